FilterObserver sends errors downstream from two separate spots. One is its own onError. The other is the catch block in onSuccess, which calls downstream.onError directly. onSuccess also mixes two jobs: it runs the predicate and then decides between onSuccess and onComplete, using a redundant local alias for the downstream observer.

I want the error path to have a single route. I want evaluating the predicate kept apart from delivering its outcome, so each step can be read and changed on its own. Every signal the downstream observer receives, and the order it receives them, must stay exactly as it is.

FilterObserver has two ways of reaching downstream.onError. The public onError method forwards an upstream failure. The catch block inside onSuccess forwards a failure thrown by the predicate. Today both call this.downstream.onError directly. After the catch, onSuccess copies this.downstream into a local named observer and branches on passed to call either onSuccess or onComplete.

Neither step is wrong, but the method carries three concerns at once: evaluating the predicate, handling a throwing predicate, and choosing the terminal signal for a predicate that returned normally. The error forwarding also duplicates what onError already does.

The cause is plain duplication. The catch block reimplements onError instead of delegating to it. If anyone later adds behaviour to onError, such as a guard or a hook, a predicate failure would silently skip it. I want the catch block to call onError(th) so that every error the observer emits goes through one method.

onError is declared final in this class. Calling it from onSuccess therefore cannot be redirected by a subclass, and today its body is exactly this.downstream.onError(th). The observable behaviour is identical.

The second part is separating the decision from the evaluation. I move the if/else on passed into a small package-private helper, deliver(T t, boolean passed). It calls this.downstream.onSuccess(t) when passed is true and this.downstream.onComplete() otherwise. onSuccess then reads as three steps: evaluate under try/catch, bail out through onError on failure, and hand the boolean to deliver. The local alias observer only existed to shorten two calls, so it goes away. The comment about a rejected value completing empty rather than erroring moves into the helper's javadoc, where the branch now lives.

I considered folding the downstream calls into the try block to get rid of the separate passed variable. I reject that, because it would change semantics. An exception thrown by downstream.onSuccess or downstream.onComplete would then be caught and turned into a downstream.onError call after a terminal signal had already been delivered. Keeping the predicate alone inside the try is essential, and passing the boolean out to a separate method preserves that boundary explicitly.

I also considered returning a tri-state, such as a nullable Boolean, from a helper that wraps the predicate call. Using null to mean "the error was already signalled" is harder to read than the current early return, so I keep the early return.

Concrete examples show nothing changes. Take a predicate x -> x > 0. For onSuccess(5), the test returns true, so both the old and new code call downstream.onSuccess(5) and nothing else. For onSuccess(-1), the test returns false, so both call downstream.onComplete() once and never call onSuccess. For a predicate that throws IllegalStateException, Exceptions.throwIfFatal runs first in both versions. The old code then calls downstream.onError with that exception; the new code calls onError, which forwards the same exception. Either way deliver is never reached and no value is emitted.

Edge cases to keep in mind: a fatal throwable is still rethrown by throwIfFatal before any signal, since that line stays in the catch ahead of the delegation. A null value t passes through to the predicate exactly as before; the refactor introduces no new dereference of t. dispose, isDisposed and onSubscribe are untouched, so their reliance on onSubscribe having set upstream is unchanged. The header comment at the top of the file says an exception from the predicate "becomes onError". That stays true, but I reword it to say it is routed through the wrapper's own onError, so the description matches the single error path.

For tests, I would pin down three cases on a FilterObserver wired to a recording Observer2. A passing value yields exactly one onSuccess with that value. A rejected value yields exactly one onComplete and no onSuccess. A throwing non-fatal predicate yields exactly one onError carrying the thrown instance, with neither onSuccess nor onComplete. A fourth case, where downstream.onSuccess itself throws, should show that the exception propagates out of onSuccess and is not converted into an onError. That guards the try boundary this refactor deliberately preserves.

@@ -2,7 +2,8 @@
  * Filters a single value. Subscribing wraps the downstream observer in FilterObserver and
  * subscribes that wrapper to the source. A value that passes the predicate is forwarded with
  * onSuccess, a value that fails ends the stream with onComplete, and an exception from the
- * predicate becomes onError. Disposal goes straight to the upstream handle.
+ * predicate is routed through the wrapper's own onError, so every error reaches downstream by
+ * one path. Disposal goes straight to the upstream handle.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * The single route by which errors reach downstream, both those from upstream and those
+         * thrown by the predicate.
+         */
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
@@ -77,15 +82,23 @@
                 Exceptions.throwIfFatal(th);
                 // A throwing predicate ends the stream with its exception, and the value is never
                 // emitted.
-                this.downstream.onError(th);
+                onError(th);
                 return;
             }
-            Observer2<? super T> observer = this.downstream;
+            deliver(t, passed);
+        }
+
+        /**
+         * Forwards the outcome of a predicate that returned normally. A passing value goes out
+         * with onSuccess, and a rejected value completes the stream empty instead of signalling
+         * an error. Kept outside the try in onSuccess so that a failure in downstream is never
+         * mistaken for a failure of the predicate.
+         */
+        void deliver(T t, boolean passed) {
             if (passed) {
-                observer.onSuccess(t);
+                this.downstream.onSuccess(t);
             } else {
-                // A rejected value completes the stream empty instead of signalling an error.
-                observer.onComplete();
+                this.downstream.onComplete();
             }
         }
     }
